The order in which the six clan edit prices travel on the ProtocolBuffer is spelled out separately for reading and for writing, and only a comment asks that the two stay in step. All six values are optional Ints, so a mismatch raises no error: prices simply land in the wrong fields. Adding a price also means repeating its name in four places. Please rework the codec so that the field order is stated once and governs both directions. The current order, the values written and the handling of null prices must stay exactly as they are.

Each price in this codec currently appears in four places. It has a lateinit property such as codec_additionalPlace, a getCodec call in init, an assignment in decode and an encode call in encode. The sequence of the decode assignments and the sequence of the encode calls together define the format, because nothing in these lines puts a name or tag next to a value. The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement rests on a comment in decode.

That weakness matters more here than in a codec with mixed types. All six values are cast to Int?, so a swapped pair passes every cast. Suppose additionalPlace is 100 and changeOwner is 200, and someone moves only the changeOwner line to the top of encode. The buffer then starts with 200, 100, while decode still assigns the first value to additionalPlace and the second to changeOwner. The object comes back with additionalPlace 200 and changeOwner 100, and no exception is thrown.

The uniform type is also what makes a simple remedy possible. I can hold one ordered list, priceFields, whose entries pair a property of ClanEditPriceCI with the codec for that property. init, decode and encode then loop over that list, so the order exists in one place. If someone swaps the first two entries, both directions swap together, and the example object still comes back with 100 and 200. The swapped order would still differ from what the other end of the protocol expects, so the comment above the list has to say that moving an entry changes the format.

For the entries I prefer property references over pairs of getter and setter lambdas. With lambdas, each entry would name its property twice, and a slip could read one price and set another, which is the same kind of mistake in a smaller space. A KMutableProperty1 names the property once and offers both get and set. It comes from the Kotlin standard library, and calling get and set on it does not need the separate reflection library. It does require the properties to be declared as Int?, which they probably are, since decode assigns an Int? to each of them; compiling will settle that.

All six getCodec calls pass an equal TypeCodecInfo, so a single shared codec is tempting. I leave that alone and keep one codec per entry, requested in list order, because sharing would change how many requests the protocol receives and has nothing to do with the ordering problem.

The uninitialised case keeps its behaviour. The codec of an entry is still a lateinit property, so decode or encode before init still throws UninitializedPropertyAccessException on the first price. The one visible difference is the property named in the message, which becomes codec instead of codec_additionalPlace. The doc comment on init therefore remains true as written.

Nulls and casts also carry over. If flagEditPrice is null, encode passes null to that field's codec today, and property.get returns the same null for the loop to pass on. In decode, the result is still cast to Int? before it is stored, so a codec returning another type still causes a ClassCastException at the same field. The cast of obj to ClanEditPriceCI still happens before the loop starts, so a wrong object is still rejected before anything is written.

A test should pin the order itself and not only a round trip, because a round trip passes even when both directions are reordered together. With a stub protocol whose codecs record what they receive, encoding the prices 100, 200, 300, 400, 500 and 600 should record those values in the order additionalPlace, changeOwner, descriptionEditPrice, flagEditPrice, nameEditPrice, tagEditPrice. Decoding the same sequence should fill the same properties, and a second case with one null price should show that the null keeps its position.

@@ -10,15 +10,24 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KMutableProperty1
 import projects.tanks.multiplatform.clans.panel.ClanEditPriceCI
 
 class CodecClanEditPriceCI : ICodec {
-  private lateinit var codec_additionalPlace: ICodec
-  private lateinit var codec_changeOwner: ICodec
-  private lateinit var codec_descriptionEditPrice: ICodec
-  private lateinit var codec_flagEditPrice: ICodec
-  private lateinit var codec_nameEditPrice: ICodec
-  private lateinit var codec_tagEditPrice: ICodec
+  // The order of this list is the order of the values on the ProtocolBuffer, for decode and encode
+  // alike. Moving an entry changes the format, so the other end of the protocol has to match.
+  private val priceFields = listOf(
+    PriceField(ClanEditPriceCI::additionalPlace),
+    PriceField(ClanEditPriceCI::changeOwner),
+    PriceField(ClanEditPriceCI::descriptionEditPrice),
+    PriceField(ClanEditPriceCI::flagEditPrice),
+    PriceField(ClanEditPriceCI::nameEditPrice),
+    PriceField(ClanEditPriceCI::tagEditPrice)
+  )
+
+  private class PriceField(val property: KMutableProperty1<ClanEditPriceCI, Int?>) {
+    lateinit var codec: ICodec
+  }
 
   /**
    * Each field codec is requested with the same TypeCodecInfo. Calling decode or encode before
@@ -26,24 +35,16 @@
    * UninitializedPropertyAccessException.
    */
   override fun init(protocol: IProtocol) {
-    codec_additionalPlace = protocol.getCodec(TypeCodecInfo(Int::class, true))
-    codec_changeOwner = protocol.getCodec(TypeCodecInfo(Int::class, true))
-    codec_descriptionEditPrice = protocol.getCodec(TypeCodecInfo(Int::class, true))
-    codec_flagEditPrice = protocol.getCodec(TypeCodecInfo(Int::class, true))
-    codec_nameEditPrice = protocol.getCodec(TypeCodecInfo(Int::class, true))
-    codec_tagEditPrice = protocol.getCodec(TypeCodecInfo(Int::class, true))
+    for (priceField in priceFields) {
+      priceField.codec = protocol.getCodec(TypeCodecInfo(Int::class, true))
+    }
   }
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val ci = ClanEditPriceCI()
-    // Fields are read in the same order that encode writes them. Reordering either side without
-    // the other shifts every later value into the wrong field.
-    ci.additionalPlace = codec_additionalPlace.decode(protocolBuffer) as Int?
-    ci.changeOwner = codec_changeOwner.decode(protocolBuffer) as Int?
-    ci.descriptionEditPrice = codec_descriptionEditPrice.decode(protocolBuffer) as Int?
-    ci.flagEditPrice = codec_flagEditPrice.decode(protocolBuffer) as Int?
-    ci.nameEditPrice = codec_nameEditPrice.decode(protocolBuffer) as Int?
-    ci.tagEditPrice = codec_tagEditPrice.decode(protocolBuffer) as Int?
+    for (priceField in priceFields) {
+      priceField.property.set(ci, priceField.codec.decode(protocolBuffer) as Int?)
+    }
     
     return ci
   }
@@ -59,11 +60,8 @@
     // Any object that is not a ClanEditPriceCI makes this cast throw ClassCastException before
     // anything is written.
     val ci = obj as ClanEditPriceCI
-    codec_additionalPlace.encode(protocolBuffer, ci.additionalPlace)
-    codec_changeOwner.encode(protocolBuffer, ci.changeOwner)
-    codec_descriptionEditPrice.encode(protocolBuffer, ci.descriptionEditPrice)
-    codec_flagEditPrice.encode(protocolBuffer, ci.flagEditPrice)
-    codec_nameEditPrice.encode(protocolBuffer, ci.nameEditPrice)
-    codec_tagEditPrice.encode(protocolBuffer, ci.tagEditPrice)
+    for (priceField in priceFields) {
+      priceField.codec.encode(protocolBuffer, priceField.property.get(ci))
+    }
   }
 }
